Opening the offers list fires a separate background database write for every unseen advert each time its row is bound. Scrolling the same unseen rows in and out of view repeats those writes, and each one triggers its own refresh of the unseen count in the activity. A screen with a few new adverts can cause dozens of identical writes and count refreshes. Each unseen advert should be marked seen only once while the list is shown. The adverts bound in one layout pass should be written together, followed by a single count refresh.

Today getView checks `advert.getSeen() != 1` and, when it holds, shows the badge and immediately runs `new UpdateSeen(new OfferAdvert(advert)).execute()`. The task writes the copy with seen set to 1, or marks the active offer seen when the id is -1. In onPostExecute it sets `OffersFragment.sNeedsReload` and calls `mActivity.updateUnseenCount(MainActivity.FRAGMENT_OFFERS)`. Nothing records that a task has already been started for an advert.

The duplication comes from a deliberate choice. The task gets a copy, so the list item keeps its old seen value and the badge stays visible while the user looks at the list. That is sensible, since the badge means "new on this visit". The cost is that every later bind of the same row sees the same unseen value and starts another task. ListView rebinds rows during scrolling, during relayouts and sometimes several times in one pass. One unseen advert can therefore cause many writes of the same row and many count refreshes.

As an example, take three unseen adverts that fit on one screen and a user who scrolls down and back up twice. The three rows are bound at least three times, so the current code runs at least nine UpdateSeen tasks. That means nine database writes for three rows and nine calls to updateUnseenCount. The first three do useful work and the rest repeat it. With the new behaviour the first layout pass queues the three adverts and starts one task. That task writes three rows and refreshes the count once. Later binds find the adverts already marked and do nothing, so the badge stays as before.

I will not fix this by setting the seen flag on the list item itself. That would hide the badge the next time the row is bound, which changes what the user sees, and the badge is plainly meant to stay. The copy stays. Alongside it the adapter needs a record of which list items have already been handed to a write.

I want that record keyed by object identity, not by id. The only thing this code shows about the id is that it is compared with -1. I would rather not assume whether it is an int or a long, and the -1 id is shared by the synthetic entry that stands for the active offer. A set built with `Collections.newSetFromMap` over an `IdentityHashMap<OfferAdvert, Boolean>` does what I need. It holds exactly the list items that have been queued, and it depends on no equals or hashCode on the model. Adding to the set returns false for an item already queued, so the check and the record happen in one call.

For batching, binds in one layout pass all run on the main thread in the same message. If the adapter collects the copies in a pending list and posts a single flush runnable to a main-looper Handler, the flush runs after the pass ends. It then sees every advert bound in that pass. The flush is posted only when the pending list goes from empty to non-empty, so a pass that binds ten unseen rows posts one runnable. The flush copies the pending list into a new ArrayList, clears the pending list, and starts one UpdateSeen with the batch. A later pass that brings new unseen rows into view starts a new batch. That is correct, because those rows have not been written yet.

UpdateSeen changes from one advert to a list. doInBackground gets the DatabaseHelper once and walks the batch. Ordinary adverts get `setSeen(1)` and `updateOfferAdvert`, as before. The -1 case still loads the active offer and updates it, but at most once per batch, which a local flag tracks. With identity tracking that entry can only appear once per list anyway, but the flag costs nothing. onPostExecute stays exactly as it was. It now runs once per batch instead of once per bind, which is the point of the change.

Because the whole batch goes to one task, I considered wrapping the writes in a single database transaction. DatabaseHelper probably exposes its writable database. However, this file does not use that API today, and how updateOfferAdvert and updateOffer manage their own connections still has to be checked. I will keep the calls the same and only group them into one background task.

Constructing the Handler on `Looper.getMainLooper()` and not the calling thread's looper is safe, because the adapter is built by the fragment on the main thread. It also keeps the flush on the main thread even if that ever changed. getView always runs on the main thread, so the pending list and the identity set are only touched from there. The background task works on its own copied list, and the copies inside it are the new OfferAdvert instances built at queue time, not the list items. No synchronisation is needed.

One edge case is the fragment building a new adapter from the old items, which it does through `AdapterHelper.getItems`. The new adapter starts with an empty set, so any item whose write has already finished but which still has an old seen value could be queued once more. That is one repeat write per advert per adapter instance, not one per bind, and the write is idempotent. If the fragment reloads from the database after `sNeedsReload`, the fresh items report seen as 1 and are never queued. Another edge case is a flush after the activity has started finishing. That behaves the same as the old per-bind task, which also outlived the row that started it.

The failure path does not change. If a write throws in doInBackground, it fails as the single write did before. An advert in the identity set is not retried within that adapter's lifetime. That is acceptable, because a failed write already crashed the task before this change.

The header comment says that binding an unseen advert starts an UpdateSeen task. That is no longer true. It has to describe queueing once per advert and one task per layout pass. The javadoc on UpdateSeen also needs to say that it writes a batch.

New imports are needed. Handler and Looper come from android.os, next to the existing AsyncTask import. ArrayList, Collections, IdentityHashMap and Set come from java.util. The explicit type arguments match the style the callers use, such as `new ArrayList<OfferAdvert>()`, and the file does not use the diamond operator.

A test should bind the same unseen advert several times in one pass and check that exactly one UpdateSeen runs with one entry. It should bind it again in a later pass and check that no new task starts. It should bind three distinct unseen adverts in one pass and expect one task that writes three rows and one call to updateUnseenCount. It should also check that the badge stays visible for an unseen advert on every bind, and that a seen advert with value 1 is never queued.

@@ -1,15 +1,18 @@
 /*
  * Binds offer adverts into list rows. Each row shows an image with a progress bar and a failure
  * message, plus a badge for adverts not yet seen. Rows are recycled through a ViewHolder kept in
- * the view tag. Binding an unseen advert starts an UpdateSeen task, which writes the seen flag to
- * the database off the main thread. When the write is done, the task flags the offers fragment for
- * reload and asks the activity to refresh its unseen count.
+ * the view tag. Binding an unseen advert queues it to be marked seen, once per advert for the life
+ * of the adapter. Adverts queued during one layout pass are handed to a single UpdateSeen task,
+ * which writes the seen flags to the database off the main thread. When the batch is written, the
+ * task flags the offers fragment for reload and asks the activity to refresh its unseen count once.
  */
 package lv.calbedex.CalbeDex.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.calbedex.CalbeDex.R;
 import lv.calbedex.CalbeDex.activities.MainActivity;
@@ -38,6 +45,19 @@
 	private MainActivity mActivity;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	// List items already queued to be marked seen, tracked by identity so rebinding a row while
+	// scrolling does not write the same advert again.
+	private final Set<OfferAdvert> mMarkedSeen =
+			Collections.newSetFromMap(new IdentityHashMap<OfferAdvert, Boolean>());
+	// Copies of adverts waiting to be written; flushed once after the current layout pass.
+	private final List<OfferAdvert> mPendingSeen = new ArrayList<OfferAdvert>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFlushSeen = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSeen();
+		}
+	};
 
 	public OfferAdvertsAdapter(Context context, List<OfferAdvert> adverts) {
 		super(context, 0, adverts);
@@ -75,11 +95,11 @@
 
 		OfferAdvert advert = getItem(position);
 		if (advert != null) {
-			// Any seen value other than 1 counts as unseen and shows the badge. The task receives
-			// a new OfferAdvert built from this item, not the list item itself.
+			// Any seen value other than 1 counts as unseen and shows the badge. The list item keeps
+			// its value so the badge stays; only a copy is queued, and only on the first bind.
 			if (advert.getSeen() != 1) {
 				holder.seen.setVisibility(View.VISIBLE);
-				new UpdateSeen(new OfferAdvert(advert)).execute();
+				queueSeen(advert);
 			} else
 				holder.seen.setVisibility(View.GONE);
 			mImageLoader.displayImage(advert.getImage(), holder.image, mDisplayImageOptions, new ImageLoadingListener() {
@@ -122,29 +142,56 @@
 	}
 
 	/**
-	 * Writes the seen flag in the background, then notifies the rest of the screen on the main
-	 * thread.
+	 * Queues a copy of the advert to be marked seen, unless this list item was queued before. The
+	 * first advert queued in a layout pass schedules a flush after the pass.
+	 */
+	private void queueSeen(OfferAdvert advert) {
+		if (!mMarkedSeen.add(advert))
+			return;
+		boolean wasEmpty = mPendingSeen.isEmpty();
+		mPendingSeen.add(new OfferAdvert(advert));
+		if (wasEmpty)
+			mHandler.post(mFlushSeen);
+	}
+
+	private void flushPendingSeen() {
+		if (mPendingSeen.isEmpty())
+			return;
+		List<OfferAdvert> batch = new ArrayList<OfferAdvert>(mPendingSeen);
+		mPendingSeen.clear();
+		new UpdateSeen(batch).execute();
+	}
+
+	/**
+	 * Writes the seen flags of a batch of adverts in the background, then notifies the rest of the
+	 * screen once on the main thread.
 	 */
 	private class UpdateSeen extends AsyncTask<Void, Void, Void> {
-		private OfferAdvert mAdvert;
-
-		UpdateSeen(OfferAdvert advert) {
-			mAdvert = advert;
+		private List<OfferAdvert> mAdverts;
+
+		UpdateSeen(List<OfferAdvert> adverts) {
+			mAdverts = adverts;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			DatabaseHelper db = DatabaseHelper.getInstance(mActivity);
-			// For an id of -1, the active offer is loaded from the database and marked seen
-			// instead of the advert.
-			if(mAdvert.getId() == -1) {
-				Offer offer = db.getActiveOffer();
-				offer.setSeen(1);
-				db.updateOffer(offer);
-			}
-			else {
-				mAdvert.setSeen(1);
-				db.updateOfferAdvert(mAdvert);
+			boolean offerMarked = false;
+			for (OfferAdvert advert : mAdverts) {
+				// For an id of -1, the active offer is loaded from the database and marked seen
+				// instead of the advert, at most once per batch.
+				if(advert.getId() == -1) {
+					if (offerMarked)
+						continue;
+					Offer offer = db.getActiveOffer();
+					offer.setSeen(1);
+					db.updateOffer(offer);
+					offerMarked = true;
+				}
+				else {
+					advert.setSeen(1);
+					db.updateOfferAdvert(advert);
+				}
 			}
 			return null;
 		}
